The certificate details table is display only: a user cannot pick a value in it, so a long serial number, issuer name or signature has to be retyped by hand. Let users select a single value and copy it with the usual keyboard shortcut, while the details stay read-only.

The details table is switched off completely. `configureTable` calls `setCellSelectionEnabled(false)` and then `setEnabled(false)`, so clicks select nothing and the copy shortcut has nothing to act on. The value column has a tooltip renderer, which suggests that values are often wider than the column, and a tooltip can be read but not copied. Switching the table off is probably also what keeps it read-only, because a `JTable` built from a row array and a title array reports every cell as editable.

That means I cannot simply enable the table, since a double click would then open an editor over a certificate value. I override `isCellEditable` to return false and enable cell selection instead. Swing's `JTable` already answers the platform copy shortcut for selected cells, so I need no clipboard code. A popup menu with a copy entry would also work, but it needs a translated label, and the texts here go through `StringResource`, so a new key would have to exist elsewhere too.

The present code sets single selection only on the row selection model. With cell selection on, a shift-click could then still span both columns and copy the name together with the value. `table.setSelectionMode` covers rows and columns, so exactly one cell is picked. Suppose a row has the value 4660. Today, clicking it and pressing Ctrl+C leaves the clipboard as it was. Afterwards the clipboard holds 4660, and double-clicking or typing still changes nothing. A cell without a value copies as empty text.

One side effect is that the table now takes keyboard focus, and Tab moves between its cells while it has it; Ctrl+Tab leaves it. Column reordering stays disabled, and the constructor takes the same arguments, so the code that creates these panels for stored or imported certificates is unaffected. A test should check that no cell is editable, that the table is enabled, and that selecting a value cell and invoking copy yields exactly that cell's text.

@@ -128,7 +128,14 @@
         this.record = record;
         table = new JTable(buildDetailRows(),
                 new Object[]{new StringResource(this.context, nameColumnTitle).toString(),
-                        new StringResource(this.context, valueColumnTitle).toString()});
+                        new StringResource(this.context, valueColumnTitle).toString()}) {
+            /**
+             * Certificate details can be selected and copied, but never edited.
+             */
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         GetIdRequest request = new GetIdRequest(this.context);
         itemId = request.fire().getId().toString();
         configureTable();
@@ -201,11 +208,12 @@
         TableColumnModel columnModel = table.getColumnModel();
         TableColumn valueColumn = columnModel.getColumn(1);
         valueColumn.setCellRenderer(new TooltipTableCellRenderer());
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JTableHeader header = table.getTableHeader();
         header.setReorderingAllowed(false);
-        table.setCellSelectionEnabled(false);
-        table.setEnabled(false);
+        // let the user select exactly one cell, so that the platform's copy
+        // shortcut puts the text of that cell on the clipboard
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setCellSelectionEnabled(true);
     }
 
     /**
